The progress figures for standalone training objects count database rows, not the objects a user is assigned. A course with several passed or completed records, or a record for a course no longer assigned, raises the completion percentage, which can go past 100. Paper records are counted without checking the object's type. A paper with several records is judged "new" from whichever record happens to come first. Every figure (new count, total and completion percentage) should count each assigned standalone object of the type exactly once, so the dashboard numbers agree with each other.

Today the three figures come from three separate queries that do not share a base. getTotalTrainingObjects joins user_training_object to training_object, filters on training_id = -1, the user and the type, and returns the cursor's row count. The completion percentage does something different. For type 1 it selects every course_scorm_record row of the user whose status is passed or completed and whose object is standalone. For type 3 it selects every user_paper_record row whose previous_score is not N/A or whose end_time is set. Neither of those queries joins user_training_object, neither filters on tobj.type, and both count rows, not objects.

That mismatch is the real defect. The numerator and denominator are not drawn from the same set, so the percentage has no upper bound. Suppose user 7 is assigned two standalone courses, A and B. A has two completed scorm records, say from a retake, and there is also a completed record for a standalone course C that is no longer assigned to the user. The total is 2 and the completed count is 3, so the method returns 3 * 100 / 2 = 150. After the change the completed figure is the number of distinct assigned type 1 objects with at least one passed or completed record. That is 1, so the result is 1 * 100 / 2 = 50.

The new-object count has a quieter version of the same problem. For type 3 it opens a cursor on user_paper_record and reads only the first row's start_time. There is no ORDER BY, so "first" is whatever order SQLite returns. Take a paper P with two records, one with start_time 0 and one with a real start time. If the zero row comes back first, P counts as new today even though the user has clearly started it. The method also runs one extra query per assigned object, and the outer cursor is never closed for types 1 and 3, because the variable is reassigned to the preference lookup before the final close.

I want one definition of "the assigned standalone objects of this type". Each figure should be that set, optionally narrowed by a condition, and counted with COUNT(DISTINCT tobj.id). I will add a private helper, countAssignedObjects, that builds the join and filters once and appends a condition fragment. The fragment can refer to tobj and uto, so per-object record checks become correlated EXISTS or NOT EXISTS subqueries that use uto.user_id. The user and type are ints, and the helper puts them into the SQL the same way the existing new-object and total queries do. The fragments are constants, so nothing outside the class reaches the SQL text.

I considered a smaller fix that keeps the per-record queries and just de-duplicates in Java, for example by collecting object ids in a set. That keeps the N+1 pattern. It would also leave the completion queries blind to assignment and type, and it would still need a second pass to intersect with the assigned set. I also considered only adding the uto join and DISTINCT to the two completion queries. That fixes the percentage but leaves the paper "first record" rule and a third copy of the same join. Putting the base set in one helper is what makes the figures agree by construction: the completed set is always a subset of the total set, so the percentage cannot exceed 100.

The conditions must keep today's meaning for the single-record case. A course is new when the user has no course_scorm_record row for it, which is a plain NOT EXISTS. A paper is new when the record-by-record read would have seen start_time 0. A missing record counts as new, and a NULL start_time reads as 0 through getInt on Android, so it counts as new too. I express this as NOT EXISTS a record whose IFNULL(CAST(start_time AS INTEGER), 0) is non-zero. With one record per object, that gives exactly the old answer. With several records, the paper counts as started if any record has a start. That is the sensible reading, and it no longer depends on row order.

The completion conditions carry over as EXISTS subqueries. For courses the status must be IN passed or completed. For papers the test is previous_score NOT IN N/A OR end_time IS NOT NULL, the same expression as today, including its NULL behaviour: a NULL previous_score still needs a non-null end_time to count. What changes is that each qualifying object counts once, and only if it is assigned to the user and has the requested type.

getTotalTrainingObjects becomes the helper with an empty condition. Its result changes in one case only. If user_training_object holds the same user and object twice, the old row count counted that object twice, and now it counts once. That is what the task asks for, and the denominator has to match the numerator's distinct counting. Its doc comment currently says it shares the join with the new-object query. I will reword it, because it now is the shared base rather than a copy of it.

Inside setNewTrainingObjectCount, the loop collapses to choosing a condition and calling the helper once. For types other than 1 and 3 the condition is empty, so every assigned object is counted, just as the loop did when neverAttempted stayed true. The preference section below it stays as it is. It still writes new_courses or new_papers for types 1 and 3 and stores nothing for other types, so the stored format and the value getNewCoursesCount reads back are unchanged. Because the outer query cursor no longer exists, the local cursor starts as null. The final close only runs when one of the preference lookups actually opened a cursor, which also ends the leak for types 1 and 3.

The Log.d call for "no record" goes away with the loop, and nothing else in the class uses Log, so its import goes too. The debug line carried no behaviour, and a missing record is now simply one of the cases the NOT EXISTS covers.

In getTotalPercentTrainingObjectsCompleted the local Cursor and String declarations are no longer needed. The zero-total guards stay, so zero assigned objects still return 0 without dividing. The integer arithmetic stays as well, so 2 of 3 still gives 66. Types other than 1 and 3 still fall through to return 0.

One edge case is the header's promise about the single writable database. The helper uses mSqLiteDatabase like everything else, so that stays true. I will add one sentence to the header stating that each figure counts an assigned object once, however many records or assignment rows it has. That is the invariant callers on the dashboard can now rely on.

A test should pin down several cases. For courses: duplicate completed records for one object, a completed record for an unassigned object, and a duplicate assignment row. These should give 1 of 2, or 50, not 150. For papers: two records with start_time 0 and a non-zero value should make the object not new whatever the insertion order. A paper with only a NULL start_time, or with no record at all, should still count as new. For type 3 completion, a record with previous_score NULL and end_time NULL should not count, and one with end_time set should. The stored new_courses and new_papers values should keep their text form.

@@ -3,20 +3,33 @@
  * type. Type 1 progress comes from course_scorm_record and type 3 progress from user_paper_record.
  * setNewTrainingObjectCount counts the objects not yet attempted and stores that number in the
  * preference table under new_courses or new_papers; getNewCoursesCount reads the course value
- * back. Every query runs on the one writable database opened in the constructor.
+ * back. Every figure counts an assigned object once, however many records or assignment rows it
+ * has. Every query runs on the one writable database opened in the constructor.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.others;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.Log;
 
 public class Help {
     /**
      * Multiplier that turns a completed-to-total ratio into a whole percentage.
      */
     public static final int PERCENT = 100;
+    // Conditions appended to the assigned-object query. They may refer to tobj and uto.
+    private static final String NOT_STARTED_COURSE = " AND NOT EXISTS (SELECT 1 FROM course_scorm_record csr" +
+            " WHERE csr.training_object_id = tobj.id AND csr.user_id = uto.user_id)";
+    // A paper is started when any of its records has a start_time other than 0 or NULL.
+    private static final String NOT_STARTED_PAPER = " AND NOT EXISTS (SELECT 1 FROM user_paper_record upr" +
+            " WHERE upr.training_object_id = tobj.id AND upr.user_id = uto.user_id" +
+            " AND IFNULL(CAST(upr.start_time AS INTEGER), 0) != 0)";
+    private static final String COMPLETED_COURSE = " AND EXISTS (SELECT 1 FROM course_scorm_record csr" +
+            " WHERE csr.training_object_id = tobj.id AND csr.user_id = uto.user_id" +
+            " AND csr.status IN ('passed', 'completed'))";
+    private static final String COMPLETED_PAPER = " AND EXISTS (SELECT 1 FROM user_paper_record upr" +
+            " WHERE upr.training_object_id = tobj.id AND upr.user_id = uto.user_id" +
+            " AND (upr.previous_score NOT IN ('N/A') OR upr.end_time IS NOT NULL))";
     private SQLiteDatabase mSqLiteDatabase;
 
     public Help(DatabaseManager databaseManager) {
@@ -25,58 +38,19 @@
     }
 
     public void setNewTrainingObjectCount(int userId, int type) {
-        Cursor cursor;
-        int count = 0;
-        // Selects the user's assigned objects of the given type that belong to no training.
-        String query = "SELECT tobj.id FROM training_object tobj" +
-                " JOIN user_training_object uto ON" +
-                " uto.training_object_id = tobj.id" +
-                " WHERE tobj.training_id = -1" +
-                " AND uto.user_id = " + userId + " AND tobj.type = " + type + ";";
-        cursor = mSqLiteDatabase.rawQuery(query, null);
+        Cursor cursor = null;
+        String condition = "";
 
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                // For types other than 1 and 3 this stays true, so every assigned object is
-                // counted.
-                boolean neverAttempted = true;
-
-                if (type == 1) {
-                    query = "SELECT id FROM course_scorm_record" +
-                            " WHERE training_object_id = " + cursor.getInt(0) +
-                            " AND user_id = " + userId + ";";
-                    Cursor cursor1 = mSqLiteDatabase.rawQuery(query, null);
-                    // A course counts as new when the user has no scorm record for it.
-                    neverAttempted = cursor1.getCount() == 0;
-                    cursor1.close();
-                }
-
-                if (type == 3) {
-                    query = "SELECT start_time FROM user_paper_record" +
-                            " WHERE training_object_id = " + cursor.getInt(0) +
-                            " AND user_id = " + userId + ";";
-
-                    Cursor cursor1 = mSqLiteDatabase.rawQuery(query, null);
-                    // A paper with no record counts as never attempted.
-                    if (cursor1.getCount() == 0) {
-                        Log.d("LMSAPP", "No upr for this training object");
-                    } else {
-                        cursor1.moveToFirst();
-                        // Only the first record is read. A start_time of 0 counts as never
-                        // attempted, and any other value as started.
-                        neverAttempted = cursor1.getInt(0) == 0;
-                    }
-                    cursor1.close();
-                }
-
-                if (neverAttempted) {
-                    count++;
-                }
-                cursor.moveToNext();
-            }
+        // A course is new when the user has no scorm record for it, and a paper when none of its
+        // records has a start time. For types other than 1 and 3 there is no condition, so every
+        // assigned object is counted.
+        if (type == 1) {
+            condition = NOT_STARTED_COURSE;
         }
+        if (type == 3) {
+            condition = NOT_STARTED_PAPER;
+        }
+        int count = countAssignedObjects(userId, type, condition);
 
         // Inserts the row if none exists and updates it otherwise. Types other than 1 and 3
         // compute a count but store nothing.
@@ -111,7 +85,9 @@
             }
         }
 
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 
 
@@ -138,22 +114,11 @@
 
 
     /**
-     * Uses the same join and filters as the new-object query, and gives the denominator for the
-     * completion percentages.
+     * Counts the distinct standalone objects of the type assigned to the user, the same set the
+     * new-object count narrows, and gives the denominator for the completion percentages.
      */
     public int getTotalTrainingObjects(int userId, int type){
-        int count;
-        String query = "SELECT * FROM user_training_object uto" +
-                " JOIN training_object tobj ON uto.training_object_id = tobj.id" +
-                " WHERE tobj.training_id = -1 AND uto.user_id = " + userId +
-                " AND tobj.type = " + type + ";";
-
-        Cursor cursor = mSqLiteDatabase.rawQuery(query, null);
-
-        count = cursor.getCount();
-        cursor.close();
-
-        return count;
+        return countAssignedObjects(userId, type, "");
     }
 
     /**
@@ -163,9 +128,6 @@
      */
     public int getTotalPercentTrainingObjectsCompleted(int userId, int type) {
         int count, totalTrainingObjects;
-        Cursor cursor;
-        String query;
-
         totalTrainingObjects = 0;
         count = 0;
         if (type == 1) {
@@ -174,18 +136,9 @@
                 return 0;
             }
 
-            // Counts the passed or completed records of the user for standalone objects, as in
-            // the total.
-            query = "SELECT csr.* FROM course_scorm_record csr" +
-                    " JOIN training_object tobj ON csr.training_object_id = tobj.id" +
-                    " WHERE tobj.training_id = -1" +
-                    " AND csr.user_id = ? AND csr.status IN ('passed', 'completed');";
-
-            // The user id is bound as a query argument rather than joined into the SQL text.
-            cursor = mSqLiteDatabase.rawQuery(query, new String[]{String.valueOf(userId)});
-
-            count = cursor.getCount();
-            cursor.close();
+            // Counts the assigned standalone courses with at least one passed or completed record,
+            // so the result never exceeds the total.
+            count = countAssignedObjects(userId, type, COMPLETED_COURSE);
 
             return (count * Help.PERCENT /totalTrainingObjects);
         }
@@ -196,22 +149,35 @@
                 return 0;
             }
 
-            // A paper counts as done when it has a previous score other than N/A or has an end
-            // time.
-            query = "SELECT upr.* FROM user_paper_record upr" +
-                    " JOIN training_object tobj ON upr.training_object_id = tobj.id" +
-                    " WHERE tobj.training_id = -1" +
-                    " AND upr.user_id = ? AND (upr.previous_score NOT IN ('N/A')" +
-                    " OR upr.end_time IS NOT NULL);";
-
-            cursor = mSqLiteDatabase.rawQuery(query, new String[]{String.valueOf(userId)});
-
-            count = cursor.getCount();
-            cursor.close();
+            // An assigned paper counts as done once when any of its records has a previous score
+            // other than N/A or has an end time.
+            count = countAssignedObjects(userId, type, COMPLETED_PAPER);
 
             return (count * Help.PERCENT / totalTrainingObjects);
         }
 
         return 0;
     }
+
+    /**
+     * Counts the distinct standalone objects of the type assigned to the user that also meet the
+     * given condition. The condition may refer to tobj and uto, and may be empty.
+     */
+    private int countAssignedObjects(int userId, int type, String condition) {
+        int count = 0;
+        String query = "SELECT COUNT(DISTINCT tobj.id) FROM training_object tobj" +
+                " JOIN user_training_object uto ON uto.training_object_id = tobj.id" +
+                " WHERE tobj.training_id = -1" +
+                " AND uto.user_id = " + userId + " AND tobj.type = " + type +
+                condition + ";";
+
+        Cursor cursor = mSqLiteDatabase.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
 }
